When the promo service answers with an error code the app does not recognise, the promo stops but no promo error event is logged. Only the debug log mentions it, so a new or unexpected code is invisible in our event data. Every nonzero error code should produce exactly one promo error event, and for an unrecognised code the event message should include the code's number. Events for 100, 101, 206 and 201 must keep their current text. Rejected promos should still show nothing on screen and leave pending transactions alone.

A nonzero `errorCode` is handled by a `when` with three outcomes. Codes 100, 101 and 206 log a promo error event with the `PROMO_USER_UNSIGNED` text, and 201 logs one with the `PROMO_INVALID` text. Everything else falls into the `else` branch, which only calls `Timber.d` and returns. The comment there says so openly: unrecognised codes go to the debug log, with no promo error event. These are the codes I would most want to hear about, because they mean the service is answering with something this class was not written for.

The gap is easy to create because each branch has to do three things for itself: write the debug line, call `logEventPromoError` and return. The `else` branch does two of them and nothing forces the third. I could add the missing call to `else` and stop there, but the next code given its own branch could repeat the omission. I prefer to call `logEventPromoError` once, directly under the `errorCode != 0` check, and let the `when` do nothing but choose the message. A branch then has to produce a message, and the event follows from that.

The message selection moves into a private `rejectionMessage`, which keeps the existing debug lines next to the codes they describe. I leave its return type inferred: two branches return whatever `presenter.resourceHandler.getString` returns, and that value is already accepted by `logEventPromoError` today. Declaring `String` explicitly would add an assumption about nullability that the change does not need.

For the unrecognised case I need a text. Reusing `PROMO_INVALID` would be misleading, since it would mix unexpected codes with real 201 answers in the event data. A dedicated string resource would probably be possible, but it needs an entry outside this class, and this message is meant for whoever reads the events, not for the player. A file-private constant, `UNKNOWN_PROMO_ERROR`, followed by the number is enough. I join the two with plain concatenation instead of a `%d` format, because formatting with the default locale can write the digits in another script on some devices, and then the same code would appear under different texts.

Take a response with `errorCode` 305. Under the present lines it writes "Promo Error: 305" and the unknown-error line to the debug log, then returns with no event. Under the new lines both debug lines are still written, and `logEventPromoError` receives the promo key and "Unknown promo error: 305". With `errorCode` 206, the event carries the `PROMO_USER_UNSIGNED` text both before and after, and the debug line about the unsigned user still comes before it. An `errorCode` of 0 never enters this block, so it goes on to `presenter.apply` as it does now. A negative code such as -1 is nonzero and unrecognised, so it is now reported as "Unknown promo error: -1".

The `return` after the event still matters: without it, a rejected response would run on into `presenter.apply`. Nothing in the rejection path touches the view, so no new message appears on screen. The class comment also has to change, because it says that only known codes log an event. `MainPresenterImpl` constructs this consumer with itself and `holder.promoKey`, and the constructor keeps its two parameters, so that call needs no adjustment. Whoever reads the event data will notice the new message text, and it still has to be checked that nothing downstream expects a fixed set of messages.

A test should run 100, 101, 206, 201 and an unrecognised code such as 305 through `accept` with a non-empty key. For each it should verify exactly one `logEventPromoError` call with the expected text, no error shown on the view and unchanged pending transactions. One more case with code 0 should verify that no promo error event is logged at this point and that the promo activity is still processed.

@@ -1,7 +1,8 @@
 /*
  * Handles the promo service response after dismissing the progress bar. A missing key or a nonzero
- * error code stops processing, and known codes log a promo error event. Otherwise the response's
- * transactions become pending and its first activity is processed.
+ * error code stops processing and logs a promo error event, which carries the number of any code
+ * not recognised here. Otherwise the response's transactions become pending and its first activity
+ * is processed.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -10,6 +11,9 @@
 import pch.apps.pchslots.persistence.dao.promo.model.CheckPromoResponse
 import pch.apps.pchslots.utils.cons.Constants.ERRORS
 import timber.log.Timber
+
+// Event text for an error code that is not recognised here; the code's number follows it.
+private const val UNKNOWN_PROMO_ERROR = "Unknown promo error: "
 
 class ExecutePromoResponseConsumer(
     private val presenter: MainPresenterImpl,
@@ -27,27 +31,10 @@
             val errorCode: Int = checkPromoResponse.errorCode
             if (errorCode != 0) {
                 Timber.d("Promo Error: %s", errorCode)
-                when (errorCode) {
-                    // Codes 100, 101 and 206 all count as an unsigned user; like 201, they log an
-                    // error event without showing anything and return before pending transactions
-                    // change.
-                    100, 101, 206 -> {
-                        Timber.d("User unsigned! Promo won't take place")
-                        presenter.logEventPromoError(promoKey, presenter.resourceHandler.getString(ERRORS.PROMO_USER_UNSIGNED.code))
-                        return
-                    }
-                    201 -> {
-                        Timber.d("Promo key: %s id invalid! Promo won't take place", promoKey)
-                        presenter.logEventPromoError(promoKey, presenter.resourceHandler.getString(ERRORS.PROMO_INVALID.code))
-                        return
-                    }
-                    else -> {
-                        // Unrecognised codes are written only to the debug log, with no promo
-                        // error event.
-                        Timber.d("Unknown error: %s! Promo won't take place", errorCode)
-                        return
-                    }
-                }
+                // Every nonzero code logs its event here, without showing anything, and returns
+                // before pending transactions change.
+                presenter.logEventPromoError(promoKey, rejectionMessage(errorCode))
+                return
             }
             presenter.apply {
                 Timber.d("CheckPromoResponse: %s", Gson().toJson(checkPromoResponse))
@@ -63,4 +50,21 @@
             }
         }
     }
+
+    // Codes 100, 101 and 206 all count as an unsigned user. An unrecognised code has no text of its
+    // own, so its number goes into the message.
+    private fun rejectionMessage(errorCode: Int) = when (errorCode) {
+        100, 101, 206 -> {
+            Timber.d("User unsigned! Promo won't take place")
+            presenter.resourceHandler.getString(ERRORS.PROMO_USER_UNSIGNED.code)
+        }
+        201 -> {
+            Timber.d("Promo key: %s id invalid! Promo won't take place", promoKey)
+            presenter.resourceHandler.getString(ERRORS.PROMO_INVALID.code)
+        }
+        else -> {
+            Timber.d("Unknown error: %s! Promo won't take place", errorCode)
+            UNKNOWN_PROMO_ERROR + errorCode
+        }
+    }
 }
